A ship's soldier count can't change once it is launched. The public method for setting it accepts a count and silently does nothing. A ship keeps its launch count, sprite and sensor size until it is destroyed, so anything that wants to thin out a ship in flight gets no effect and no error. I want to set a new count on a living ship and have it take effect everywhere the count matters: the count reported to planets and towers, the sprite drawn for it, and the size of its sensor circle. The ship's look should stay otherwise unchanged, and a destroyed ship should be left alone.

Today `setSoldierCount(int solderCount)` has an empty body. `SOLDIER_COUNT` is written only in the constructor: it takes the `soldierCount` argument and is forced to 3 for a ship from an over-populated planet. Several things hang off that field. It picks the pooled sprite at index `SOLDIER_COUNT - 1`. It scales the sprite offset in `update`. It is the index used when `destroy` gives the sprite back to the pool. Elsewhere in the program, a planet subtracts `getSoldierCount()` when a ship lands, and a tower treats a count of 3 specially. So a caller who calls the setter on a three-soldier ship, expecting it to land as one soldier, still delivers three.

Assigning the field alone is not enough, and doing only that would be worse than the empty method. The sprite was taken from the pool at the old index. `destroy` releases `spaceship` at `SOLDIER_COUNT-1`, so after a bare assignment the sprite would go back into the wrong slot of the pool. The setter therefore has to release the current sprite at its own index first, then switch the field, then take a sprite from the new index. I want the reset-and-release steps in `destroy` in one place so both paths stay identical. I pull them into a private `releaseSprite()` that resets scale and colour and calls `releaseShip` with the current count. `destroy` calls it exactly where it used to run those three lines, so its behaviour does not change.

The swapped sprite should look like the one it replaces. The constructor randomised its scale, from 1 to 1.5, and its colour, with a team tint and random darkening. Rolling those again would make the ship visibly jump. So before releasing, I copy the scale, the rotation and the colour. The colour needs a real copy through `new Color(...)`, because the sprite's own colour object is about to be reset to white by `releaseSprite`. The new sprite gets the same origin treatment as in the constructor, then the saved scale, colour and rotation.

There is one trap with the fade-in. The constructor starts a 0.7 second alpha tween on the sprite. If the count changes during that window, the tween would keep writing alpha into a sprite that now belongs to the pool and may soon be handed to another ship. Before releasing, I call `TweenManagerUniversal.manager.killTarget(spaceship)`. If the saved alpha is still below 1, I start the same 0.7 second fade to 1.0 on the new sprite. It starts from the copied alpha, so the ship does not flicker back to invisible.

Valid counts come from the pool layout. Construction only ever uses 1 to 3, which suggests the pool has three indices. I clamp the argument with `MathUtils.clamp` to 1..3 rather than guessing what 0 should mean. Destroying the ship on 0 is tempting, but `destroy` needs a body, and deciding that a ship vanishes belongs to the caller, which can call `destroy` itself. If the clamped count equals the current one, or the ship is already destroyed, the setter returns at once. That also keeps it from touching a sprite that has already gone back to the pool.

The sensor circle should follow the count too. The constructor's radius is `soldierCount * 0.14f`. I name that factor `RADIUS_PER_SOLDIER`, use it in the constructor (same value, so same radius), and use it again in the setter through the fixture the constructor already reaches with `getFixtureList().first()`. Its shape is resized with `setRadius`. Box2D should pick up the new extent when the body is next synchronised during a step, and since these bodies always move, that is probably every frame. One asymmetry stays: for an over-populated home planet the constructor sizes the circle from the argument, not from the forced 3. The setter sizes it from the new count, which is the value the ship now reports. `ExplosivePlanet` builds a ship without a body, so the radius change and the body position are skipped when `spaceshipBody` is null. In that case the sprite keeps the same anchor point it had, taken from its old position plus the old offset.

The position is set right away, and not left for the next `update`, so a draw that happens before the next update shows the new sprite in the right place. Here is an example. A three-soldier ship has its body at (5, 5). Its sprite sits at (4.4, 4.4), its sensor radius is 0.42, and a planet it reaches loses 3. Today, `setSoldierCount(1)` changes none of that. With the new lines, the sprite comes from index 0 and sits at (4.8, 4.8), the radius is 0.14, and `getSoldierCount()` returns 1, so the landing counts one soldier. A second example: `setSoldierCount(5)` on a two-soldier ship clamps to 3, swaps to index 2 and grows the radius to 0.42. `setSoldierCount(0)` on a one-soldier ship clamps to 1 and returns without doing anything.

`speedEffectionCoef` is left as it is. It was rolled at launch, with the over-population bonus, and nothing ties speed to the current number of soldiers. Only the `SOLDIER_COUNT` field comment needs a mend, saying that the count can now change in flight and stays within 1 to 3. The destroy documentation stays true as written.

A test should check several things. Changing the count releases the old sprite at the old index and takes the new one at the new index. `getSoldierCount()` reflects the clamped value. The fixture radius equals the count times 0.14. Scale, rotation and colour survive the swap. After `destroy`, the setter leaves the pool alone. Calling `destroy` after a change releases at the new index, which also proves that pool bookkeeping stays consistent.

@@ -28,6 +28,10 @@
 
     public static final float SPACESHIPSIZE = 0.07f;
     /**
+     * Radius of the sensor circle for each soldier on board.
+     */
+    private static final float RADIUS_PER_SOLDIER = 0.14f;
+    /**
      * Scaled by SOLDIER_COUNT when placing the sprite: a three-soldier ship is drawn 0.6 left and
      * 0.6 below the body position.
      */
@@ -41,7 +45,8 @@
 
     /**
      * Also picks the pooled sprite, at index SOLDIER_COUNT - 1, and is forced to 3 for ships from
-     * an over-populated planet.
+     * an over-populated planet. setSoldierCount may change it in flight, always within 1 to 3, and
+     * swaps the pooled sprite to match.
      */
     private int SOLDIER_COUNT;
 
@@ -76,10 +81,17 @@
         if(isDestroyed)
             return;
         SpaceshipFactory.destroySpaceShip(this);
+        releaseSprite();
+        isDestroyed=true;
+    }
+
+    /**
+     * Resets the current sprite and returns it to the pool at the index of the current count.
+     */
+    private void releaseSprite(){
         spaceship.setScale(1);
         spaceship.setColor(1,1,1,1);
         PooledAssetProvider.releaseShip(spaceship,SOLDIER_COUNT-1);
-        isDestroyed=true;
     }
 
 
@@ -129,9 +141,9 @@
 
         if (setTogether) {
             Vector2 pos = homePlanet.getPosition();
-            // The radius comes from the soldierCount argument at 0.14 per soldier, so two soldiers
-            // give 0.28.
-            spaceshipBody = Box2DWorld.createCircle(pos.x, pos.y, soldierCount * 0.14f, true);
+            // The radius comes from the soldierCount argument at RADIUS_PER_SOLDIER (0.14) per
+            // soldier, so two soldiers give 0.28.
+            spaceshipBody = Box2DWorld.createCircle(pos.x, pos.y, soldierCount * RADIUS_PER_SOLDIER, true);
             spaceshipBody.setUserData(this);
             // Damping keeps the continuous steering force from building up unbounded speed.
             spaceshipBody.setLinearDamping(1f);
@@ -209,7 +221,45 @@
         return SOLDIER_COUNT;
     }
 
+    /**
+     * Changes how many soldiers the ship carries while it is in flight. The count is kept within
+     * 1 to 3 so it always names a pooled sprite. The sprite is swapped for the matching one,
+     * keeping its scale, colour and rotation, and the sensor circle is resized to the new count.
+     * Does nothing once the ship is destroyed.
+     */
     public void setSoldierCount(int solderCount) {
+        int count = MathUtils.clamp(solderCount, 1, 3);
+        if (isDestroyed || count == SOLDIER_COUNT)
+            return;
+
+        float scale = spaceship.getScaleX();
+        Color color = new Color(spaceship.getColor());
+        float rotation = spaceship.getRotation();
+        float x = spaceship.getX() + offset * SOLDIER_COUNT;
+        float y = spaceship.getY() + offset * SOLDIER_COUNT;
+
+        // A fade-in may still be running on the old sprite; it must not keep touching it once
+        // the sprite is back in the pool.
+        TweenManagerUniversal.manager.killTarget(spaceship);
+        releaseSprite();
+
+        SOLDIER_COUNT = count;
+        spaceship = PooledAssetProvider.getShip(SOLDIER_COUNT - 1);
+        spaceship.setOrigin(spaceship.getWidth() / 2, spaceship.getHeight() / 2);
+        spaceship.setScale(scale);
+        spaceship.setColor(color);
+        spaceship.setRotation(rotation);
+        if (spaceshipBody != null) {
+            x = spaceshipBody.getPosition().x;
+            y = spaceshipBody.getPosition().y;
+            spaceshipBody.getFixtureList().first().getShape().setRadius(SOLDIER_COUNT * RADIUS_PER_SOLDIER);
+        }
+        spaceship.setPosition(x - offset * SOLDIER_COUNT, y - offset * SOLDIER_COUNT);
+        if (color.a < 1.0f) {
+            Tween.to(spaceship, SpriteAccessor.ALPHA, 0.7f)
+                    .target(1.0f)
+                    .start(TweenManagerUniversal.manager);
+        }
     }
 
     public Vector2 getPosition() {
